While the user drags the seek bar on the lock screen, the elapsed-time label keeps showing the current playback position, so there is no way to tell which moment the thumb points at before letting go. The label should follow the thumb during a drag and return to the playback position afterwards. Seeking itself must still happen only on release, and the total duration should keep updating.

The seek bar listener does nothing in onProgressChanged, and the comment above it says so: the only seek from a drag is the one when the finger lifts. Meanwhile refreshUIProgress leaves the bar alone while seekBarChanging is true but still writes both labels. During a drag the thumb and the start label therefore disagree: the thumb is where the finger is, and tvStart is where playback is. On a long recording that makes it guesswork to land on a given minute.

The bar already runs on the right scale, since refreshUIProgress sets its max from mDuration and its progress from mCurrentProgress, and the label is AudioPlayerActivity.formatTime of that same mCurrentProgress. So the progress handed to onProgressChanged can go through formatTime and into tvStart with no conversion. That alone is not enough, because the next progress refresh would overwrite the preview and the label would flicker between two times. The start label therefore has to respect seekBarChanging just as the bar does. The end label does not depend on the thumb, so it keeps updating throughout.

I could instead leave the listener empty and have refreshUIProgress format mSeekBar.getProgress() whenever a drag is under way. That touches one place only, but the label would then move only when a progress update arrives, so it would lag behind the finger and probably stand still while playback is paused. Reacting in onProgressChanged ties the label to the thumb directly. Seeking continuously during the drag would also keep the two in step, but it would make playback jump about and goes against the deliberate choice to seek once on release.

The listener also fires when code moves the bar, as refreshUIProgress does on each ordinary refresh. Those calls arrive with fromUser false, so I preview only when it is true and leave ordinary refreshes to write the label themselves. The existing code treats a null from formatTime as a reason not to touch the labels, and the preview does the same. Once the finger lifts, seekBarChanging probably stays true until shortly after the seek completes, so the label holds the chosen time in that gap instead of snapping back to the old position. The two comments that describe the empty callback and the labels' behaviour during a drag become false, so they change too.

Take a duration of 240 and a position of 60, with the thumb dragged to 150. At present tvStart shows formatTime(60), and a refresh at 61 turns it into formatTime(61) even though the thumb sits at 150. With the change it shows formatTime(150) as soon as the thumb gets there, and the refresh at 61 leaves it alone while still writing formatTime(240) to tvEnd. With no drag under way, the same refresh writes formatTime(61) as before. A test should pin down those three results, and also that a progress change with fromUser false leaves the label untouched by the listener.

@@ -148,8 +148,8 @@
 
         mSeekBar = (SeekBar) findViewById(R.id.play_seek);
 
-        // A seek is issued only when the finger lifts; onProgressChanged is empty, so dragging
-        // sends no intermediate seeks.
+        // A seek is issued only when the finger lifts; onProgressChanged just previews the target
+        // time in the start label, so dragging sends no intermediate seeks.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -171,6 +171,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by refreshUIProgress and resetProgress also land here with fromUser
+                // false; they write the label themselves.
+                if (!fromUser) {
+                    return;
+                }
+                // Same scale as mCurrentProgress, so the same formatting applies.
+                String targetString = AudioPlayerActivity.formatTime(progress);
+                if (targetString != null) {
+                    tvStart.setText(targetString);
+                }
             }
         });
 
@@ -500,7 +510,8 @@
      * 刷新进度条
      */
     private void refreshUIProgress() {
-        // Skipped while dragging so the thumb is not pulled back; the labels below still update.
+        // Skipped while dragging so the thumb is not pulled back; of the labels below, only the
+        // duration still updates then.
         if (mSeekBar != null && !seekBarChanging) {
             mSeekBar.setMax(mDuration);
             mSeekBar.setProgress(mCurrentProgress);
@@ -508,13 +519,17 @@
             mSeekBar.setSecondaryProgress(mCurrentProgress + 3);
         }
 
-        // Both strings come from AudioPlayerActivity.formatTime; the labels change only when both
-        // are non-null.
+        // Both strings come from AudioPlayerActivity.formatTime; neither label changes here unless
+        // both are non-null.
         String currentString = AudioPlayerActivity.formatTime(mCurrentProgress);
         String durationString = AudioPlayerActivity.formatTime(mDuration);
 
         if (currentString != null && durationString != null) {
-            tvStart.setText(currentString);
+            // While dragging, the start label shows the time under the thumb, written by
+            // onProgressChanged; the playback position must not overwrite it.
+            if (!seekBarChanging) {
+                tvStart.setText(currentString);
+            }
             tvEnd.setText(durationString);
         }
     }
